The method that builds a machine's node manager status does too much in one body. It fills in the bean, probes the node manager, tracks the answer in a flag through a null check and a try block, and then picks between two long message keys. The cast of the machine's handle is also repeated in the Unix check. Please simplify this so that the reachability question reads on its own and the handle cast is written once. Status texts, the fine-level log message, exceptions and the public methods must stay exactly as they are.

The status method mixes two jobs. It assembles a small bean with name, handle and status, and in the middle of that it finds out whether the node manager answers. The second job takes most of the body: a flag starts as false, a null check wraps a try block, the flag flips after getVersion returns, and a catch logs at fine level and leaves the flag alone. Only then does a conditional turn the flag into one of two message keys. To learn what status a machine without a node manager gets, I have to follow the flag through all of that nesting.

The probe is a yes or no question about a MachineMBean, so it fits a private method that takes the machine and returns a boolean. With direct returns the flag disappears: no node manager means false, a version answer means true, an exception means the log message and false. The status method is then left with fetching the machine, filling the bean and choosing a text. The helper needs nothing from the instance, since LOG is static, so it can be static too.

One detail matters when moving the code. NodeManagerRuntime.getInstance is called outside the try today, so if it throws, the exception leaves the status method instead of becoming a not-reachable status. Pulling it into the try would look tidy but would change what the caller gets, so I keep it outside. The helper declares throws Exception, as both public methods do, which lets such a failure pass through untouched. The catch still covers only the version query and still catches Exception, not Throwable, so an Error keeps propagating as well.

Two smaller things go along with this. The two message keys are long and differ only in their last segment, which makes the conditional hard to scan; as constants next to BUNDLE they sit with the bundle they are looked up in, and the choice reads as reachable or not. The cast of getJMXHandle() to JMXHandle appears in the status method and again in isUnixMachine, so a one-line private accessor can own it. I leave the setHandle call passing getJMXHandle() as it does now: it has no cast today, and handing it a narrower static type gains nothing.

I consider merging the two MBean lookups as well, but they go through different utilities: MBeanUtils gives something castable to MachineMBean, while JMXMBeanUtils gives an object that is asked isInstanceOf("UnixMachineMBean"). Those are different views of the machine, and folding one into the other risks a different answer for no real saving. Only the context and handle arguments are truly shared. I also do not want to keep the machine or the probe result in a field, because each call should go on asking afresh.

Take a machine named m1 for which getInstance returns null. Under the present lines the flag stays false, nothing is logged, and the key ending in notreachable is used; under the new ones the helper returns false at once and the same key is chosen. If instead getVersion throws an exception with the message "refused", both forms log "Node manager of m1 does not answer: refused" at fine level and select the not-reachable key. If getVersion returns normally, both select the key ending in reachable. The name and handle are still set on the bean before the probe runs.

MachineViewBean calls both public methods, and their names, return types and throws clauses do not move, so nothing has to change there. MachineModelBeanTest already reads the status through the public method, which is the right level to pin this down. The cases that matter are a node manager that answers, one whose version query throws, and a machine without one; a fourth, where getInstance itself throws and the exception reaches the caller, would guard the boundary of the try. Whether the test covers all of these still has to be checked.

@@ -26,38 +26,53 @@
 
   private static final String BUNDLE = "oracle.sysman.as.wlsc.model.rsc.coreMsg";
 
+  private static final String REACHABLE_KEY = "core.machine.machinemonitornodemanagerstatus.status.reachable";
+
+  private static final String NOT_REACHABLE_KEY = "core.machine.machinemonitornodemanagerstatus.status.notreachable";
+
   /**
    * The node manager status of the machine: the localized reachable text when its node manager
    * answers a version query, else the not-reachable text (also for a machine without one).
    */
   public MachineMonitorNodeManagerStatusBean getMachineMonitorNodemanagerstatusBean() throws Exception
   {
-    MachineMBean machine = (MachineMBean) MBeanUtils.getMBean(getWLSModelContext(), (JMXHandle) getJMXHandle());
+    MachineMBean machine = (MachineMBean) MBeanUtils.getMBean(getWLSModelContext(), getMachineJMXHandle());
     MachineMonitorNodeManagerStatusBean bean = new MachineMonitorNodeManagerStatusBean();
     bean.setName(machine.getName());
     bean.setHandle(getJMXHandle());
-    boolean reachable = false;
-    NodeManagerRuntime nodeManager = NodeManagerRuntime.getInstance(machine);
-    if (nodeManager != null)
-    {
-      try
-      {
-        nodeManager.getVersion();
-        reachable = true;
-      }
-      catch (Exception e)
-      {
-        LOG.fine("Node manager of " + machine.getName() + " does not answer: " + e.getMessage());
-      }
-    }
-    bean.setStatus(MessageUtils.getLocalizedMessage(BUNDLE, reachable
-        ? "core.machine.machinemonitornodemanagerstatus.status.reachable"
-        : "core.machine.machinemonitornodemanagerstatus.status.notreachable"));
+    bean.setStatus(MessageUtils.getLocalizedMessage(BUNDLE, isNodeManagerReachable(machine)
+        ? REACHABLE_KEY
+        : NOT_REACHABLE_KEY));
     return bean;
   }
 
   public boolean isUnixMachine() throws Exception
   {
-    return JMXMBeanUtils.getMBean(getWLSModelContext(), (JMXHandle) getJMXHandle()).isInstanceOf("UnixMachineMBean");
+    return JMXMBeanUtils.getMBean(getWLSModelContext(), getMachineJMXHandle()).isInstanceOf("UnixMachineMBean");
+  }
+
+  private JMXHandle getMachineJMXHandle() throws Exception
+  {
+    return (JMXHandle) getJMXHandle();
+  }
+
+  /** Whether the machine has a node manager and that node manager answers a version query. */
+  private static boolean isNodeManagerReachable(MachineMBean machine) throws Exception
+  {
+    NodeManagerRuntime nodeManager = NodeManagerRuntime.getInstance(machine);
+    if (nodeManager == null)
+    {
+      return false;
+    }
+    try
+    {
+      nodeManager.getVersion();
+      return true;
+    }
+    catch (Exception e)
+    {
+      LOG.fine("Node manager of " + machine.getName() + " does not answer: " + e.getMessage());
+      return false;
+    }
   }
 }
